The logs don't explain how a user status check ended. A response leaves no trace of its status code or of the reconnect dialog decision, and a failure is logged without its exception or whether the toast could appear. Make both outcomes diagnosable without changing behaviour.

onResponse decides between several outcomes without logging any of them. It tests status_code for the BAE prefix and for BAE1008, then tests isLogout and chkFree(strysq) to decide on the dialog. If a user says the dialog appeared or failed to appear, the log does not say which condition decided it. onException does log, but only isOfflineErrorCallback and isOnline. The exception reaches only the toast text, so it is lost when the offline branch calls callback(true), and also when videoInfoFragment has no view. In that last case nothing is shown and callback is not called, so the check appears to vanish.

I log the inputs of onResponse once, before the first condition, so codes that never reach the dialog test are covered too. The result of the dialog test goes into a local that is both logged and used by the if. Logging chkFree separately would call it a second time, or call it when isLogout is false, where the short circuit skips it today. In onException I read isOnline once, because the present code reads it for the log and may read it again for the condition, so the two values can differ if the network changes in between. I log the stack trace rather than only the string form, since the string form does not show where the failure arose.

Take BAE1001 with isLogout true, strysq 3 and chkFree returning false. Today onResponse logs nothing on the way to skipping the dialog; afterwards the log holds status_code = BAE1001 isLogout = true strysq = 3, then showDialog = false. For an exception while online with isOfflineErrorCallback true and no view, today's log ends at the two flags. Afterwards it also carries the stack trace and hasView = false.

A null responseBean must still throw at the same force-unwrap, and a null exception must simply log as null. VideoInfoFragment passes downloaded as isOfflineErrorCallback, and the constructor stays as it is, so that call is unaffected. A test should pin that callback receives the same values as before, that chkFree is not called when isLogout is false, and that the toast branch still leaves callback uncalled.

@@ -43,12 +43,16 @@
      * code without the BAE prefix reports true.
      */
     override fun onResponse(responseBean: CheckResponseBean?) {
+        val statusCode = responseBean!!.head.status_code
+        BLog.d("${fragment.TAG}: onResponse status_code = $statusCode isLogout = $isLogout strysq = $strysq")
         // BAE で始まるステータスコード(BAE1008 を除く)はセッション再接続ダイアログを表示する
-        if (responseBean!!.head.status_code.startsWith("BAE")
-            && responseBean.head.status_code != "BAE1008"
+        if (statusCode.startsWith("BAE")
+            && statusCode != "BAE1008"
         ) {
             // ログアウト時で無料でない場合はダイアログを表示しない
-            if (!isLogout || fragment.chkFree(strysq)) {
+            val showDialog = !isLogout || fragment.chkFree(strysq)
+            BLog.d("${fragment.TAG}: onResponse showDialog = $showDialog")
+            if (showDialog) {
                 // The fragment keeps the logout flag and the episode index together with autoNext
                 // while the reconnect dialog is open, and the fragment itself is passed as the
                 // dialog's AgreeDialogListener.
@@ -76,15 +80,19 @@
 
     /**
      * callback is never invoked in the toast branch. If videoInfoFragment has no view at that
-     * moment, nothing is shown either.
+     * moment, nothing is shown either, and only the log records the failure.
      */
     override fun onException(exception: Exception?) {
-        BLog.d("${fragment.TAG}: onException isOfflineErrorCallback = $isOfflineErrorCallback isOnline = ${NetworkManager.getInstance().isOnline}")
-        if (isOfflineErrorCallback && !NetworkManager.getInstance().isOnline) {
+        val isOnline = NetworkManager.getInstance().isOnline
+        BLog.d("${fragment.TAG}: onException isOfflineErrorCallback = $isOfflineErrorCallback isOnline = $isOnline")
+        BLog.d("${fragment.TAG}: onException exception = ${exception?.stackTraceToString()}")
+        if (isOfflineErrorCallback && !isOnline) {
             BLog.d("${fragment.TAG}: onException callback")
             callback(true)
         } else {
-            fragment.videoInfoFragment.view?.let {
+            val toastView = fragment.videoInfoFragment.view
+            BLog.d("${fragment.TAG}: onException callback not called, hasView = ${toastView != null}")
+            toastView?.let {
                 // The message is the ErrMbMsg string followed by the exception's string form in
                 // parentheses. A null exception prints as (null).
                 val exStr = "${fragment.getString(R.string.ErrMbMsg)}($exception)"
